The plugin point for wakeful push messages can only ever offer two factories: the message-notification factory and the parameter push factory. Any other part of the app that wants to handle wakeful pushes through the plugin framework has to edit this class by hand, because it cannot hand in extra factories when the plugin point is built.

Callers should be able to supply extra factories at construction time. These should come after the two built-in ones, in the order the caller gives them. Code that builds the plugin point with the current three arguments must keep getting exactly the two factories it gets today, in the same order.

Today the class takes cached parameters, plugin settings and the app component, passes the first two to the `PluginPoint` superclass, and keeps the component as its `ParentComponent`. `getFactories` uses a raw `ImmutableList.Builder` and adds two entries: a `RestaurantManagerMessageNotificationPluginFactory` first, then, through `addAll(ImmutableList.of(...))`, a `ParameterPushNotificationPluginFactory`. Both are built from `parent`. Nothing else can get into that list. Any push handler that lives elsewhere in the app therefore has no route into `getWakefulPushMessagePlugins` short of changing this class.

Another option is to widen `ParentComponent` so the component itself exposes extra factories. That would force `RestaurantManagerAppComponent`, which extends `RestaurantManagerWakefulPushMessagePluginPoint.ParentComponent`, to implement a new method. That breaks the component as it stands and ties factory contribution to the dependency graph. A constructor argument is more direct. The generated factory in `app.albelix` still calls the three-argument constructor, so that constructor has to stay with the same meaning.

My plan is to add a four-argument constructor that takes a `List<PluginFactory<PluginPoint.NoDependency, WakefulPushMessagePlugin>>`. The existing constructor will delegate to it with an empty `ImmutableList`. The new constructor calls `super` exactly as before, stores `parent` as before, and stores `ImmutableList.copyOf(additionalFactories)` in a new final field. Copying matters: if the caller changes its list after handing it over, the factories the plugin point offers must not change with it. `copyOf` also rejects a null list or null elements with a `NullPointerException` at construction. I prefer that to a confusing failure later inside the plugin framework.

In `getFactories` I keep the raw builder and the two existing `add`/`addAll` calls untouched, and chain one more `addAll(additionalFactories)` at the end. I am deliberately not switching the builder to a typed one. Typing it would make the compiler check the exact generic signatures of both built-in factories, and that is beside the point of this task. The raw builder accepts the typed list without complaint, and the returned list keeps its declared type. Putting the caller's factories last keeps the built-in ones at the front, so they keep their current priority wherever the framework cares about order.

Examples. With the three-argument constructor, `getFactories` currently returns a list of two: the message-notification factory, then the parameter push factory. With my change it still returns exactly those two in that order, because the delegated list is empty and `addAll` of an empty list adds nothing. With the four-argument constructor and a list holding one factory X, the result has three entries: message-notification, parameter push, X. If the list is [X, Y], the result is those two built-ins followed by X and then Y.

One edge case is timing. `getFactories` reads the new field, so it must not run before the constructor has assigned it. The existing code already depends on the same thing for `parent`, which is also set only after `super(...)` returns. So the base `PluginPoint` probably asks for factories lazily, from `getPlugins`, which `getWakefulPushMessagePlugins` calls on first use. I still need to confirm that the superclass constructor does not call `getFactories`. A second point is the cache. `cachedPlugins` is filled once, and the extra factories are fixed at construction, so there is nothing to invalidate.

The header comment says `getFactories` lists the two factories. I will update it to mention the caller-supplied factories that follow, and I will extend the inline comment above the builder chain the same way. The new field and constructor each get a short doc comment explaining the ordering and the no-null rule. The `ParentComponent` interface, `getWakefulPushMessagePlugins` and the class declaration stay as they are.

A test should check the following. The three-argument constructor yields exactly two factories, of the two built-in types, in the current order. The four-argument constructor appends the given factories after them in the given order. Changing the caller's list after construction does not change `getFactories`. A null element in the list causes a `NullPointerException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Provides wakeful push message plugins to PushHandlerService through the plugin framework.
  * getFactories lists a message-notification factory and a parameter push factory, both built from
- * the same parent. That is why ParentComponent combines the parent interfaces of both factories.
+ * the same parent, followed by any extra factories passed to the constructor, in the order given.
+ * That is why ParentComponent combines the parent interfaces of both built-in factories.
  * getWakefulPushMessagePlugins asks the base PluginPoint for plugins on its first call and returns
  * that same list afterwards.
  */
@@ -33,6 +34,11 @@
      * later call.
      */
     private List<WakefulPushMessagePlugin> cachedPlugins;
+    /**
+     * Factories supplied by the caller, listed after the built-in factories. Empty when the plugin
+     * point is built with the three-argument constructor.
+     */
+    private final List<PluginFactory<PluginPoint.NoDependency, WakefulPushMessagePlugin>> additionalFactories;
 
 
     public interface ParentComponent
@@ -42,10 +48,25 @@
 
     public RestaurantManagerWakefulPushMessagePluginPoint(CachedParameters cachedParameters,
             PluginSettings pluginSettings, RestaurantManagerAppComponent parent) {
+        this(cachedParameters, pluginSettings, parent,
+                ImmutableList.<PluginFactory<PluginPoint.NoDependency, WakefulPushMessagePlugin>>of());
+    }
+
+    /**
+     * Creates the plugin point with extra factories that are offered after the built-in ones.
+     *
+     * @param additionalFactories factories appended, in the given order, after the
+     *     message-notification and parameter push factories; must not be null or hold null elements.
+     */
+    public RestaurantManagerWakefulPushMessagePluginPoint(CachedParameters cachedParameters,
+            PluginSettings pluginSettings, RestaurantManagerAppComponent parent,
+            List<PluginFactory<PluginPoint.NoDependency, WakefulPushMessagePlugin>> additionalFactories) {
         super(cachedParameters, pluginSettings);
         // The app component is stored as a ParentComponent, so it must implement that interface
         // for this assignment to compile.
         this.parent = parent;
+        // Copied so that later changes to the caller's list cannot alter the offered factories.
+        this.additionalFactories = ImmutableList.copyOf(additionalFactories);
     }
 
     @Override
@@ -60,12 +81,13 @@
     public final List<PluginFactory<PluginPoint.NoDependency, WakefulPushMessagePlugin>> getFactories() {
         ImmutableList.Builder listBuilder = new ImmutableList.Builder();
         // The message-notification factory comes first, then the parameter push factory, and both
-        // share the same parent.
+        // share the same parent. Caller-supplied factories follow in the order they were given.
         listBuilder
                 .add(new RestaurantManagerMessageNotificationPluginFactory(parent))
                 .addAll(ImmutableList.of(
                         new ParameterPushNotificationPluginFactory(parent)
-                ));
+                ))
+                .addAll(additionalFactories);
         return listBuilder.build();
     }
 }
